The LLDP neighbour list shows remote chassis ids in an unreliable form. Only IPv4 network addresses are turned into readable text. A neighbour that advertises an IPv6 management address as its chassis id shows up as a string of raw hex octets that still includes the address family byte. A neighbour identified by MAC address can come out as six odd printable characters instead of a MAC address whenever its bytes happen to be printable. Chassis ids of the MAC and network address kinds, IPv4 and IPv6, should always appear in their usual notation, so that neighbours can be recognised and matched.

Right now `readRemoteTable` sets the remote chassis id in two steps. First it stores `remoteChassisId.toString()`. Then it checks for one special case: subtype `networkAddress`, an `OctetString` of exactly 5 octets, and a first octet of 1. Only then does it overwrite the value with an `IpAddress` built from octets 1 to 4. The inline comment already states that the first octet is an IANA address family, and that other families or lengths keep the plain toString text. So the gap is written down in the code itself.

That leaves two common cases badly rendered. The first is IPv6. An IPv6 network address arrives as family octet 2 followed by 16 address octets, 17 octets in all. For example, 02 FE 80 00 … 00 01 fails the length-5 check and falls through to `toString`. Those bytes are not printable, so snmp4j probably renders them as hex with colons: "02:fe:80:00:00:00:00:00:00:00:00:00:00:00:00:00:01". The family byte sits in front, and nothing downstream can compare that text with an address learned elsewhere. After the change, the same octets give `InetAddress.getByAddress(...).getHostAddress()` of the 16 address bytes, which is "fe80:0:0:0:0:0:0:1".

The second case is MAC addresses. snmp4j's `OctetString.toString` probably returns readable text when every byte looks printable and colon-separated hex otherwise. For a MAC such as 00 1A 2B 3C 4D 5E, the result is already "00:1a:2b:3c:4d:5e". For a MAC such as 41 42 43 44 45 46, the result is probably "ABCDEF". The same kind of identifier then has two shapes, depending on its byte values. Calling `toHexString()` directly for the `macAddress` subtype with exactly 6 octets gives "41:42:43:44:45:46". Because `toString` probably uses the same hex format for non-printable data, MACs that already rendered correctly keep the same text, and only the ambiguous ones change.

I want the decoding in one small private static method, `formatChassisId`, instead of growing the inline `if` chain inside the row loop. The loop already does plenty: index parsing, local port lookup, skipping rows, port fallbacks and text fallbacks. A separate method keeps the row loop readable and gives a single place that states which subtypes get special treatment. A second helper, `formatNetworkAddress`, handles the family octet. It returns null when it does not recognise the family/length combination, and the caller then falls back to `toString`. That fallback keeps the existing contract from the old comment: unknown families and unexpected lengths still keep the plain toString text.

I keep the IPv4 path exactly as it is today, `new IpAddress(octets.substring(1, 5).getValue()).toString()`, expressed with the new length constants. An IPv4 chassis id such as 01 0A 00 00 01 therefore still yields "10.0.0.1", with no risk of a formatting difference between `IpAddress` and `InetAddress`. For IPv6 there is no snmp4j SMI type comparable to `IpAddress` that the file already uses, so I use `java.net.InetAddress.getByAddress`. It needs imports of `InetAddress` and `UnknownHostException`. `getByAddress` only throws for an illegal array length, and the length is checked beforehand. Even so, the checked exception has to be handled. I log it through `SystemLogger.error` with `LOG_CONTEXT`, as the file already does for malformed entries, and fall back to the plain text instead of dropping the neighbour.

An alternative would be to decode every chassis id by guessing from its length alone, treating any 6 octets as a MAC and any 17 as IPv6. I reject that. Subtypes such as `local` or `chassisComponent` are free-form text and can easily be 6 characters long. Turning a hostname-like "sw-a01" into hex would be a regression. Decoding strictly by the advertised subtype and checking the length as well is safer.

The magic numbers become named constants: the IANA families 1 and 2, and the lengths 4, 16 and 6. The current code has a bare `5` and `1`. Spelling out family and address length separately makes the check `length == 1 + IPV6_ADDRESS_LENGTH` self-explaining. The file's own OID constants are camelCase, but `LOG_CONTEXT` is upper case, so upper case fits plain numeric constants.

Edge cases. A zero-length `OctetString` with subtype `networkAddress` must not call `get(0)`, so `formatNetworkAddress` returns null for empty input and the text stays `toString` (an empty string). If `chassisId` is not an `OctetString` at all, the method returns `toString` without any casting. `getRemoteChassisIdSubtype()` may be null when `ChassisIdSubtype.getByType` does not know the value. Both comparisons use `==`, so a null subtype simply takes the fallback. An IPv4-mapped IPv6 address (::ffff:a.b.c.d) is probably returned by `getByAddress` as an `Inet4Address`, so it would print in dotted form. That is acceptable and arguably helpful. I rely on `ChassisIdSubtype` having a `macAddress` constant next to `networkAddress`, which it probably has because the enum mirrors the MIB subtype list. That still has to be checked before this compiles.

The null checks that skip rows without a subtype or chassis id stay where they are, and the new helper is only reached after both have passed. Row skipping, ordering and every other column are untouched. The setter is now called once with the final value, where it used to be called twice for IPv4 network addresses. The file header comment gets a sentence about chassis id rendering so it keeps describing what the class produces.

What callers notice: `LLDPConnectionProvider` builds the reader and calls `readRemoteTable()` exactly as before, with the same signature and the same list. Only the `remoteChassisId` text differs, for IPv6 network addresses and for MACs whose bytes are all printable. Anything that persisted or compared the old hex-with-family-byte string for IPv6 neighbours would see new values. That is the point of the change, but it is worth a line in the release notes.

A test should exercise `readRemoteTable` with a stubbed table, or `formatChassisId` directly, and pin down these results: IPv4 01 0A 00 00 01 → "10.0.0.1"; IPv6 02 FE 80 … 01 → "fe80:0:0:0:0:0:0:1"; MAC 41 42 43 44 45 46 → "41:42:43:44:45:46"; MAC 00 1A 2B 3C 4D 5E → "00:1a:2b:3c:4d:5e". It should also cover family 3 or a wrong length under `networkAddress`, which should keep `toString`; a 6-character `local` subtype, which should stay text; and an empty octet string with subtype `networkAddress`, which should not throw.

@@ -2,10 +2,13 @@
  * Reads the LLDP-MIB remote table and two local port columns over SNMP, and converts each remote
  * row into an LLDPTableEntry. The constructor calls readTable on those branches. readRemoteTable
  * then looks values up with get by column OID and index suffix. Rows without a chassis subtype or
- * chassis id are skipped, and missing port and text columns get defaults.
+ * chassis id are skipped, and missing port and text columns get defaults. Chassis ids of the MAC
+ * address subtype and IPv4 or IPv6 network address subtype are written in their usual notation.
  */
 package ru.cymebex.net.graph.LLDP;
 
+import java.net.InetAddress;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Pattern;
@@ -40,6 +43,16 @@
 
     private static final String lldpLocTablePortId = "1.0.8802.1.1.2.1.3.7.1.3";
     private static final String lldpLocTablePortSubtype = "1.0.8802.1.1.2.1.3.7.1.2";
+
+    /**
+     * IANA address family numbers that lead a network address chassis id.
+     */
+    private static final int ADDRESS_FAMILY_IPV4 = 1;
+    private static final int ADDRESS_FAMILY_IPV6 = 2;
+
+    private static final int IPV4_ADDRESS_LENGTH = 4;
+    private static final int IPV6_ADDRESS_LENGTH = 16;
+    private static final int MAC_ADDRESS_LENGTH = 6;
 
     public LLDPTableReader(SNMPConnectionSettings connectionSettings) {
         super(connectionSettings);
@@ -86,14 +99,9 @@
                 continue;
             }
 
-            entry.setRemoteChassisId(remoteChassisId.toString());
-            // A network address is an IANA address family octet (1 for IPv4) and then the address.
-            if (entry.getRemoteChassisIdSubtype() == ChassisIdSubtype.networkAddress && remoteChassisId instanceof OctetString address
-                    && address.length() == 5 && address.get(0) == 1) {
-                // Example: octets 01 0A 00 00 01 pass the check, and bytes 1 to 4 give 10.0.0.1.
-                // Other families or lengths keep the plain toString text.
-                entry.setRemoteChassisId(new IpAddress(address.substring(1, 5).getValue()).toString());
-            }
+            // MAC addresses and IPv4 or IPv6 network addresses are written in their usual notation;
+            // other subtypes, families or lengths keep the plain toString text.
+            entry.setRemoteChassisId(formatChassisId(entry.getRemoteChassisIdSubtype(), remoteChassisId));
 
             Variable portType = get(lldpRemPortIdSubtype, entryId);
             // Without a port subtype the port id is not read, and the entry gets subtype
@@ -127,4 +135,55 @@
 
         return neighbors;
     }
+
+    /**
+     * Converts a remote chassis id to text. A MAC address of six octets becomes colon separated
+     * hex, for example 41 42 43 44 45 46 gives 41:42:43:44:45:46. A network address becomes dotted
+     * IPv4 or IPv6 notation. Anything else keeps the plain toString text.
+     */
+    private static String formatChassisId(ChassisIdSubtype subtype, Variable chassisId) {
+        if (!(chassisId instanceof OctetString octets)) {
+            return chassisId.toString();
+        }
+
+        if (subtype == ChassisIdSubtype.macAddress && octets.length() == MAC_ADDRESS_LENGTH) {
+            return octets.toHexString();
+        }
+
+        if (subtype == ChassisIdSubtype.networkAddress) {
+            String address = formatNetworkAddress(octets);
+            if (address != null) {
+                return address;
+            }
+        }
+
+        return chassisId.toString();
+    }
+
+    /**
+     * A network address is an IANA address family octet and then the address. Example: octets
+     * 01 0A 00 00 01 give 10.0.0.1, and octet 02 followed by 16 address octets gives IPv6 text.
+     * Returns null for other families or lengths.
+     */
+    private static String formatNetworkAddress(OctetString octets) {
+        if (octets.length() == 0) {
+            return null;
+        }
+
+        int family = octets.get(0);
+        if (family == ADDRESS_FAMILY_IPV4 && octets.length() == 1 + IPV4_ADDRESS_LENGTH) {
+            return new IpAddress(octets.substring(1, 1 + IPV4_ADDRESS_LENGTH).getValue()).toString();
+        }
+
+        if (family == ADDRESS_FAMILY_IPV6 && octets.length() == 1 + IPV6_ADDRESS_LENGTH) {
+            try {
+                return InetAddress.getByAddress(octets.substring(1, 1 + IPV6_ADDRESS_LENGTH).getValue()).getHostAddress();
+            } catch (UnknownHostException e) {
+                SystemLogger.error("LLDP: Invalid IPv6 chassisId: " + octets.toHexString(), LOG_CONTEXT);
+                return null;
+            }
+        }
+
+        return null;
+    }
 }
